The round volume dial does more work than it needs on every frame and every finger movement. Each draw recomputes the ring's bounds and the arc angle even though neither has changed. Each move event redraws the view and calls the listener even when the finger lands on the same value, for example when it is held still. Setting the same max or progress from code also forces a redraw. Drawing and dragging should only do work when something visible changes. The listener should only hear about a drag when the value actually changes.

The dial draws a grey oval and an accent arc, and turns touch positions into progress by their angle around the centre. Right now onDraw calls oval.set with the stroke inset and the current width and height on every frame. It then checks max and computes 360f * progress / max before calling drawArc. None of those inputs change between most frames. The oval only depends on the view's size, and the sweep only depends on progress and max. The comment there even explains that the bounds are set on every draw so a size change is picked up. That is exactly what a size-change callback is for.

The touch path is the busier one. Every ACTION_MOVE goes through moveTo. It computes getWidth() / 2f and getHeight() / 2f again, runs atan2, stores a fresh progress, calls invalidate unconditionally and fires onProgressChanged unconditionally. A finger resting on the dial still produces a steady stream of move events at the same coordinates. Each one schedules a full redraw and a listener call carrying a value the listener has already seen. The volume screen's listener probably pushes that value to the audio stream, so these repeats are wasted work at both ends.

setMax and setProgress have the same habit on a smaller scale. The volume screen calls both once when it sets up, but nothing stops other code from calling them repeatedly with the value the view already holds. Each such call costs a redraw.

My plan is to move everything that depends only on size into onSizeChanged. That covers the oval bounds and the centre coordinates, stored in two new fields, centerX and centerY. onDraw is then left with nothing but the two draw calls. moveTo reads the cached centre instead of dividing the width and height each time. I'll reword the comment about setting the oval on every draw so that it describes the new timing, and keep its note about a non-square view giving an ellipse. The STROKE javadoc about insetting the oval stays true, because the inset is unchanged.

Next, I'll keep the arc's sweep in a field and recompute it only when progress or max changes, through one private helper. The helper works out max > 0 ? 360f * progress / max : 0f. It compares that with the stored sweep and calls invalidate only if the result differs. setMax and setProgress each return early when handed the value they already hold. Otherwise they store it and go through the helper. I prefer one helper over repeating the formula in three places. It keeps the max-of-zero rule in one spot, and the comment on max, which says a value of 0 or less skips the arc, stays accurate.

In onDraw the condition becomes sweep != 0f instead of max > 0. With max at 0 or below, the sweep is 0, so the arc is still skipped, as before. With max above 0 and progress 0, the old code called drawArc with a zero sweep, which paints nothing. Skipping that call changes nothing on screen. A negative progress set from code still gives a negative sweep and draws counter-clockwise, as it does now. Progress above max still gives more than 360 degrees, which drawArc shows as a full ring. The comment about -90 starting at twelve o'clock still applies, and its example still holds: progress 25 of max 100 gives a stored sweep of 90.

In moveTo I'll compute the new progress into a local first and compare it with the current one. If they are equal, the method returns without redrawing and without calling the listener. Otherwise it stores the value, runs the sweep helper, which redraws if the arc moved, and then calls onProgressChanged with fromUser true as today. The existing comment about a touch left of centre giving 75 with max 100 still describes the arithmetic, which I'm not changing.

A caller can notice one thing. The listener is no longer called for a drag event that produces the value it already has. That includes the ACTION_DOWN of a new gesture that lands exactly on the current value. The start and stop tracking calls are untouched, since the switch in onTouchEvent still calls them on down, up and cancel. I'll extend the class header comment to say the listener is called only when a move gives a new value. With max at 0, every touch gives progress 0. Today the listener hears 0 on every move; after the change it hears nothing once progress is already 0. For a dial with nothing to set, that seems right.

An example with the current lines: max 100, a touch straight to the right of centre. atan2 gives 90 degrees, so progress becomes 25. The view invalidates, and the listener gets 25. A second move event at the same pixel does the same again: 25, a redraw and another callback. With the new lines, the first event does the same as before: progress 25, stored sweep 90, a redraw and a callback. The second event computes 25, finds it equal to the stored progress, and returns straight away.

A second example from code: max 15 and setProgress(7). Both today and after the change, the sweep is 360 * 7 / 15 = 168 degrees and the view redraws. A second setProgress(7) today stores 7 again and invalidates. With the new lines it returns at once, because the comparison of the stored float with 7 is exact.

Some edge cases around timing. Before the first layout, the oval is an empty RectF and the centre is 0, 0. A view with no size draws nothing useful either way. A touch cannot usefully arrive before layout, because the view has no area to receive it. When the view is resized, onSizeChanged runs before the next draw, so the oval and the centre are in place by then. The float comparisons are exact equality. That is fine here, because equal inputs give bit-identical results from the same arithmetic. Near-equal values are still treated as changes, which keeps drags fully smooth.

Nothing outside this class needs to change. The public signatures of setMax, setProgress, setOnSeekBarChangeListener and the listener interface stay the same. The volume screen's setup of max and progress, and its listener, still compile and behave the same for every change in value.

A test should pin down three things. Two identical ACTION_MOVE events produce a single onProgressChanged call. A move to a new angle still reports the expected value, for instance 25 for a touch right of centre with max 100. Start and stop tracking are still called once each per gesture. It is also worth checking that setProgress with the current value leaves the view's drawn state alone, and that after a size change a touch is measured from the new centre.

@@ -2,7 +2,8 @@
  * Draws a grey ring with an accent-coloured arc for progress, and turns touches into progress by
  * their angle around the view's centre. Progress is a float from 0 to max, set from code with
  * setProgress or from a drag. Only drags call the listener, with fromUser true, between the start
- * and stop tracking calls. Without a listener the view ignores touch and works as a display.
+ * and stop tracking calls, and only when a move gives a new value. Without a listener the view
+ * ignores touch and works as a display.
  */
 package com.belnolix.phonemic_pro.utils;
 
@@ -35,6 +36,16 @@
      */
     private int max = 100;
     private float progress;
+    /**
+     * Degrees of arc for the current progress, kept in step with progress and max so that onDraw
+     * does no arithmetic. 0 when max is 0 or less.
+     */
+    private float sweep;
+    /**
+     * Centre of the view in pixels, set with the oval whenever the size changes.
+     */
+    private float centerX;
+    private float centerY;
     private OnCircularSeekBarChangeListener listener;
 
     public interface OnCircularSeekBarChangeListener {
@@ -56,14 +67,31 @@
     }
 
     public void setMax(int max) {
+        if (this.max == max) {
+            return;
+        }
         this.max = max;
-        invalidate();
+        updateSweep();
     }
 
     public void setProgress(int progress) {
         // Not passed to the listener, so progress set from code does not look like a user drag.
+        if (this.progress == progress) {
+            return;
+        }
         this.progress = progress;
-        invalidate();
+        updateSweep();
+    }
+
+    /**
+     * Works out the arc for the current progress and max, and redraws only if it moved.
+     */
+    private void updateSweep() {
+        float newSweep = max > 0 ? 360f * progress / max : 0f;
+        if (newSweep != sweep) {
+            sweep = newSweep;
+            invalidate();
+        }
     }
 
     public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener listener) {
@@ -71,15 +99,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Set only when the size changes rather than on every draw; a non-square view gives an
+        // ellipse.
+        oval.set(STROKE, STROKE, w - STROKE, h - STROKE);
+        centerX = w / 2f;
+        centerY = h / 2f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Set on every draw so a size change is picked up; a non-square view gives an ellipse.
-        oval.set(STROKE, STROKE, getWidth() - STROKE, getHeight() - STROKE);
         canvas.drawOval(oval, trackPaint);
-        if (max > 0) {
+        if (sweep != 0f) {
             // -90 starts the arc at 12 o'clock, and it sweeps clockwise. For example, progress 25
             // of max 100 sweeps 90 degrees, to 3 o'clock.
-            canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
+            canvas.drawArc(oval, -90, sweep, false, progressPaint);
         }
     }
 
@@ -111,15 +147,21 @@
         // atan2 with the x offset first and the y offset flipped measures the angle from straight
         // up, clockwise. A touch right of centre gives 90, one below gives 180, and one left gives
         // -90.
-        double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
+        double angle = Math.toDegrees(Math.atan2(event.getX() - centerX, centerY - event.getY()));
         if (angle < 0) {
             // Moves -90..0 to 270..360, so a touch left of centre becomes 270 and the range runs
             // from 0 up to 360.
             angle += 360;
         }
         // For example, a touch left of centre with max 100 gives 270/360*100 = 75.
-        progress = (float) (angle / 360 * max);
-        invalidate();
+        float newProgress = (float) (angle / 360 * max);
+        if (newProgress == progress) {
+            // A move that lands on the same value, such as a finger held still, needs no redraw
+            // and no callback.
+            return;
+        }
+        progress = newProgress;
+        updateSweep();
         listener.onProgressChanged(this, progress, true);
     }
 }
